The home dashboard test only proves one reorder: a module tile dragged up, from third place to first. After that it looks at the first four tiles only, both straight after the drag and after a restart. A tile lost, doubled or shuffled further along would go unnoticed, and so would a drag downwards that lands wrongly or is not saved. Please cover dragging a tile down as well as back up across a restart, and have every reorder checked against the full set of home tiles. The existing checks on the default and reordered tiles must stay.

The test today does one reorder. It turns on editing in the module manager, drags row 3 onto row 1, taps done, goes back, and compares `Screens.homeTiles(main).subList(0, 4)` with four literal names. After a restart it makes the same comparison on the same four places. Everything from the fifth tile on is unchecked once the drag has happened, although the last tile, 更多, is checked before it.

That leaves two gaps. The first is the tail of the strip: if saving the order dropped a module or moved 更多 away from the end, the first four names could still be right and the test would pass. The second is direction. Moving an item down a list is where index mistakes usually sit, because taking the item out shifts everything after it. An upward drag says nothing about that, so a downward one needs its own case.

For the upward case the values are simple. The tiles start as 船舶档案, 开捕统计, 气象, 船员档案, and so on to 更多. Today the expectation after the drag is 气象, 船舶档案, 开捕统计, 船员档案 and nothing more. Under the new lines the expectation is the whole list as it stood, with the item at index 2 taken out and put in at index 0. Its first four entries are those same names, and the remaining entries must match too. I keep the literal four-name assertion as well, so the result is still pinned independently of the computed list.

For the downward case I move index 0 to index 2. Starting from the default order, `expected.remove(0)` leaves 开捕统计, 气象, 船员档案 and the rest, and adding at 2 gives 开捕统计, 气象, 船舶档案, 船员档案 and the rest. So the tile ends in exactly the place it is dropped on, whichever way it travels. Nothing in the present lines tries this.

Both cases need the same walk through the manager, so I make that walk a helper, `moveTile`, instead of copying it into a second test. It takes places on the home strip, not rows of the manager, because the assertions are about the strip. The old comment explains that 气象 is row 3 because of the heading, and the helper turns that into a rule: tile n is row n + 1. Places 2 and 0 therefore still give `Screens.drag(modules, 3, 1)`, the same gesture as before, while 0 and 2 give rows 1 and 3. That rule only holds as long as no second heading comes in between. Both cases stay within rows 1 to 3, which the present test already treats as modules, so I don't generalise further.

I put the full comparison in the helper itself, so no caller can move a tile and forget to look at the rest. It reads the strip before opening the manager, copies it into an `ArrayList` because it changes the copy, and returns the tiles it finds afterwards. The first test then uses that returned list for the restart check, which makes the check cover all tiles and not four.

The new test deliberately doesn't spell out the default names. I don't know from these lines whether the order is kept on the device or by the back end that the class starts once for all its tests. If it is the latter, one test could see the order another one leaves. So the new test works relative to whatever it finds, and it ends by dragging the tile back, which leaves the saved order as it was. The first test still asserts the default order, so it benefits from that tidiness if it runs second.

The way back happens after a restart, with a new `ProgramDriver`, and not by opening the manager twice in one session. This checks that the downward move is saved, and that an order loaded from storage can be edited again. It also keeps to a pattern the first test already relies on: close the main activity, resume with a fresh driver, read the tiles. The tiles are probably settled once `SuosiSession.resume` returns, since the present restart check reads them immediately, so I add no extra waiting.

What the tests should pin down is then clear: a move in either direction puts the tile at its target place, leaves every other tile in its relative order with 更多 included, and survives a restart. It still has to be checked by running it that the app keeps the tail of the strip untouched on saving. If it does not, the wider comparison fails, and that is precisely the fault it is there to show. The class comment gets a few words to say that both directions are covered.

@@ -22,10 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** The home tab's notice ticker and its module tiles, reordered in the module manager. */
+/** The home tab's notice ticker and its module tiles, moved up and down in the module manager. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDashboardTest {
 
@@ -52,6 +53,41 @@
         assertEquals(Arrays.asList("船舶档案", "开捕统计", "气象", "船员档案"), tiles.subList(0, 4));
         assertEquals("更多", tiles.get(tiles.size() - 1));
 
+        // 气象, the third tile, goes in front of 船舶档案, the first
+        List<String> reordered = Arrays.asList("气象", "船舶档案", "开捕统计", "船员档案");
+        List<String> shown = moveTile(driver, main, 2, 0);
+        assertEquals(reordered, shown.subList(0, 4));
+
+        // leaving the program and starting it again shows the same order
+        Screens.close(main);
+        Activity again = SuosiSession.resume(new ProgramDriver(), "zhangsan");
+        assertEquals(MainActivity.class, again.getClass());
+        assertEquals(shown, Screens.homeTiles(again));
+    }
+
+    @Test
+    public void aTileDraggedDownStaysThereAndCanBeDraggedBackUp() throws Exception {
+        ProgramDriver driver = new ProgramDriver();
+        Activity main = SuosiSession.resume(driver, "zhangsan");
+        List<String> before = Screens.homeTiles(main);
+
+        List<String> moved = moveTile(driver, main, 0, 2);
+        assertEquals(before.get(0), moved.get(2));
+
+        // back up after a restart, which also leaves the saved order as it was found
+        Screens.close(main);
+        ProgramDriver restarted = new ProgramDriver();
+        Activity again = SuosiSession.resume(restarted, "zhangsan");
+        assertEquals(moved, Screens.homeTiles(again));
+        assertEquals(before, moveTile(restarted, again, 2, 0));
+    }
+
+    /** Moves a home tile to another place, checks the whole strip and returns the tiles shown. */
+    private static List<String> moveTile(ProgramDriver driver, Activity main, int from, int to)
+            throws Exception {
+        List<String> expected = new ArrayList<>(Screens.homeTiles(main));
+        expected.add(to, expected.remove(from));
+
         // 更多, the last tile, opens the module manager
         RecyclerView lastPage = Screens.homeTilePage(main, 1);
         Screens.tapRow(lastPage, lastPage.getAdapter().getItemCount() - 1);
@@ -60,22 +96,17 @@
         ImageView editDone = ((BaseActivityTwo) manager).getMyToolBar().getRightImgView();
         RecyclerView modules = manager.findViewById(R.id.yearRV);
 
-        // edit, drag 气象 (row 3, after the heading) onto 船舶档案 (row 1), done
+        // edit, drag (row 0 is the heading, so tile n is row n + 1), done
         editDone.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Screens.drag(modules, 3, 1);
+        Screens.drag(modules, from + 1, to + 1);
         editDone.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         manager.onBackPressed();
         Screens.close(manager);
 
-        List<String> reordered = Arrays.asList("气象", "船舶档案", "开捕统计", "船员档案");
-        assertEquals(reordered, Screens.homeTiles(main).subList(0, 4));
-
-        // leaving the program and starting it again shows the same order
-        Screens.close(main);
-        Activity again = SuosiSession.resume(new ProgramDriver(), "zhangsan");
-        assertEquals(MainActivity.class, again.getClass());
-        assertEquals(reordered, Screens.homeTiles(again).subList(0, 4));
+        List<String> shown = Screens.homeTiles(main);
+        assertEquals(expected, shown);
+        return shown;
     }
 }
